Calling a method by name only works when its declared parameter types are exactly the types worked out from the arguments. An ArrayList passed to a List parameter, an Integer passed to an Integer parameter, or a null argument finds nothing, and the caller just gets null back.

When no exact match exists, instance and static calls by name should run the method that can accept the given arguments, with null fitting any non-primitive parameter. Exact matches must keep winning. If several overloads of one class fit, nothing should be called and the ambiguity should be printed. Numeric widening is not wanted.

Both invokeMethod and invokeStatic resolve their target through a single call to findMethod, and the comment at the instance call site says plainly that it needs exact parameter types. That is how getDeclaredMethod works: it compares parameter types for identity, not for assignability. So the set of methods reachable by name is much smaller than the set one could call in ordinary Java, and a miss is silent. The method variable stays null, the block guarded by the null check is skipped, and the caller receives null, which looks the same as a method that ran and returned null.

The mapping of wrappers to primitives makes one case odder still. It exists so that a parameter declared as int can be matched at all, since varargs hand over an Integer. The price, which the comment above argsClass admits, is that a method declaring Integer itself is not found for an Integer argument. Dropping the mapping would only swap which half of the methods is unreachable, so the mapping stays and the missing half has to come from a second, looser lookup.

Two inputs show the difference. Take an object with a method show(List) and a call that passes an ArrayList. Today the lookup asks for show(ArrayList), finds nothing, and the call returns null without show running. With a compatible lookup behind it, List is assignable from ArrayList, so show runs and its result comes back. Take next setCount(Integer) called with 5. Today the lookup asks for setCount(int) and misses. In the new comparison both sides are boxed first, int becomes Integer, Integer accepts Integer, and the method runs.

I keep the exact lookup first and untouched, and consult findCompatibleMethod only when it returns null. I could instead loosen findMethod itself, but then a subclass method taking Object could win over an inherited method with the exact type, and a call that works today would land somewhere else. With two separate passes, any call that finds a method today still finds that same method. The cost is that an exact match high in the hierarchy beats a compatible one lower down, which I accept for stability and spell out in the comment.

Inside the second pass I walk the hierarchy upwards again and stop at the first class that has a fitting method, so the most derived declaration wins there too. When one class has two fitting overloads I do not try to rank them. Choosing the first would depend on the order of getDeclaredMethods, which is not specified, and a full most-specific rule is a lot of machinery for a small helper. I print a message in the style the file already uses and return null, which is also what such a call gives today.

Null arguments need their own rule. Null has no runtime class, so its slot in the type array is probably left null, and such a slot can never equal a declared type. In accepts, a null slot fits any parameter that is not primitive. A primitive parameter must refuse it, because invoke cannot unwrap null into an int and would throw. This has a visible effect: WebActivity passes songListId to goToSongList and a title and content to showAlert, and if one of these is null the bridge method now runs with null where before nothing happened. Whether those methods tolerate null still has to be checked.

Static calls need care as well. invokeStatic invokes with a null receiver, and an instance method reached that way throws a NullPointerException. A looser lookup could stumble on an instance method where today there is simply a null result. So the compatible pass takes a staticOnly flag and ignores instance methods for invokeStatic. The instance path passes false, since a static method can be invoked with a receiver without harm.

I also skip bridge methods in the second pass. A class with a generic supertype can carry a synthetic accept(Object) next to the real accept(String); without the check, an Integer argument would match the bridge and fail in its cast, and a null argument would make the pair look ambiguous. For boxing, the helper creates a one-element array of the primitive type and reads the element back, which yields the right wrapper for every primitive, including byte and char. Widening stays out: an Integer argument does not fit a long parameter, because Long is not assignable from Integer.

Two comments become false and have to move along: the one saying an Integer parameter is not found, and the one saying the instance lookup needs exact types. The class header should also mention the two stages, because it describes how lookups are resolved. The signatures of invokeMethod and invokeStatic do not change, so the callers, such as AppUtils2 with its calls that pass only a class and a name, compile as before.

A test should pin down the ArrayList to List case and the Integer to Integer case for both entry points, and a null argument against a String parameter and against an int parameter, where the latter must still give null. It should also cover an inherited exact match beating a compatible subclass method, two fitting overloads yielding null without either being run, and invokeStatic returning null when only an instance method is compatible. An Integer passed to a long parameter should stay unmatched.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for reading fields, calling methods by name and turning objects into
  * name-to-value maps. Lookups walk from the given class up through its superclasses, so inherited
- * private members are found and the most derived declaration wins. Failures are printed or
+ * private members are found and the most derived declaration wins. Calls by name try exact
+ * parameter types first, then a method that merely accepts the arguments. Failures are printed or
  * swallowed and show up as a null result, not as an exception. The two field annotations steer the
  * map builders: toFieldMap skips ExcludeField fields, while objectToMap, through
  * FieldMapCollector, keeps only IncludeField fields.
@@ -18,9 +19,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -55,8 +58,8 @@
             return (T) result;
         } else {
             // Boxed wrapper classes are mapped to their primitives so that getDeclaredMethod
-            // matches parameters such as int; a method that declares Integer itself is therefore
-            // not found when given an Integer argument.
+            // matches parameters such as int; a method that declares Integer itself is found by
+            // findCompatibleMethod instead.
             Class[] argsClass = new Class[args.length];
 
             Class type;
@@ -84,8 +87,12 @@
                 }
             }
 
-            // The lookup starts at the object's runtime class and needs exact parameter types.
+            // The lookup starts at the object's runtime class. An exact match anywhere in the
+            // hierarchy wins over a merely compatible one.
             Method method = findMethod(methodOwner.getClass(), methodName, argsClass);
+            if (method == null) {
+                method = findCompatibleMethod(methodOwner.getClass(), methodName, argsClass, false);
+            }
             if (method != null) {
                 method.setAccessible(true);
 
@@ -123,8 +130,12 @@
         if (methodOwner == null) {
             return null;
         } else {
-            // looks up a method whose parameter types match the arguments
-            Method method = findMethod(methodOwner, methodName, argTypes(args));
+            // looks up a method whose parameter types match the arguments, exactly if possible
+            Class[] argsClass = argTypes(args);
+            Method method = findMethod(methodOwner, methodName, argsClass);
+            if (method == null) {
+                method = findCompatibleMethod(methodOwner, methodName, argsClass, true);
+            }
             if (method != null) {
                 method.setAccessible(true);
 
@@ -204,6 +215,51 @@
         return null;
     }
 
+    // Finds a method that can take the arguments although its parameter types differ from theirs.
+    // The most derived class with a match wins; if several of its overloads match, the call is
+    // ambiguous and null is returned.
+    @Nullable
+    private static Method findCompatibleMethod(Class paramClass, String methodName, Class[] argsClass, boolean staticOnly) {
+        while (paramClass != null && !TextUtils.isEmpty(methodName)) {
+            Method found = null;
+            for (Method method : paramClass.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && !method.isBridge()
+                        && (!staticOnly || Modifier.isStatic(method.getModifiers()))
+                        && accepts(method.getParameterTypes(), argsClass)) {
+                    if (found != null) {
+                        System.out.println("ReflectUtils.findCompatibleMethod(): ambiguous call! method: " + methodName);
+                        return null;
+                    }
+                    found = method;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+            paramClass = paramClass.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class[] paramTypes, Class[] argsClass) {
+        if (paramTypes.length != argsClass.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; ++i) {
+            // A null type stands for a null argument, which fits anything but a primitive.
+            if (argsClass[i] == null ? paramTypes[i].isPrimitive()
+                    : !boxed(paramTypes[i]).isAssignableFrom(boxed(argsClass[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class boxed(Class type) {
+        // Reading an element of a primitive array yields an instance of the wrapper class.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
     public static <T> HashMap<String, Object> objectToMap(Class<T> objectClass, T objectInstance) {
         if ((objectInstance == null) || (objectClass == null)) {
             return null;
